The tests for PostionUtils and PostionUtils2 leave too much unpinned. Only the western edge of a box is checked for strictness. The other three edges of a box, a latitude outside every box, and points just inside a corner are not checked at all. The string form of PostionUtils is checked only with one point that lies inside a box. Each random generator is drawn once per run, so a value that lands out of range only occasionally would rarely fail the test. A generator that always returns the same in-range value would pass as well. The tests should cover all of these cases.

The test class inserts two address boxes, unit-A spanning longitude and latitude 1000 to 1010 and unit-B spanning longitude 1020 to 1030 with the same latitude span. It then asks PostionUtils and PostionUtils2 which box a point falls in. For PostionUtils the checks are a point inside A, a string point inside B, the gap point 1015 between the boxes, and the point at longitude 1000 on A's western edge. The comment above that last check says "bounds are strict", but only one of the four edges of one box backs that claim.

The gap point does prove that longitude is checked on both sides. A longitude of 1015 fails A only because it is above 1010, and it fails B only because it is below 1020. Latitude is never exercised at all. Every point used for PostionUtils has a latitude strictly between 1000 and 1010. An implementation that ignored latitude, or compared it with a non-strict operator, would pass every current assertion. The file's header says the tests check that PostionUtils names the box a point "falls in", and that promise includes latitude.

To close this I want a separate test method for the edges, so a failure says which property broke instead of hiding among the basic lookups. For box A it covers the eastern edge at (1010.0, 1005.0), the southern edge at (1005.0, 1000.0) and the northern edge at (1005.0, 1010.0). For box B it covers both longitude edges, 1020.0 and 1030.0. It also covers a point whose longitude sits inside A but whose latitude, 1015.0, lies above both boxes. Each of these must give "未知地址". Take (1005.0, 1010.0) as an example. Today no assertion mentions it, so a lookup that returned "unit-A" for it would go unnoticed. Under the new test that result fails.

Strict edges alone would also be satisfied by a lookup that never matches anything. So the same method checks points just inside the corners: (1000.001, 1000.001) and (1009.999, 1009.999) must give unit-A, and (1029.999, 1000.001) must give unit-B. I keep the offset at a thousandth rather than something tinier. The boxes are stored as doubles and compared probably in SQL or in Java, and a step that small near 1000 is far above any rounding trouble either way.

The string overload of PostionUtils gets a little more than its single inside point. The file's header says both double and string coordinates are checked. I add the string form of a point inside A, the gap point "1015","1005", and the edge point "1000","1005", each expected to agree with the double form. PostionUtils2 shows that a string overload can compare different columns from its double sibling, so agreement between the forms is worth stating explicitly for PostionUtils. I leave the PostionUtils2 lookups alone. Their existing comments already describe which columns they compare, and the edges of that partial comparison are not something the file commits to.

The random generators are the weaker half. randomPositionsStayInsideTheirBounds calls getNewPostion on each class, and getPostion(10, 11, 20, 21), exactly once. A generator that produced one coordinate out of range only occasionally would pass almost every run. I sample each generator a fixed number of times, kept in one constant so the loops agree, and run the unchanged assertInside on every draw. Both the format check, six decimals on each coordinate, and the range check then apply to the whole sample. A thousand draws of three cheap calls costs nothing next to the database setup the class already does.

Bounds alone cannot catch a generator stuck on one value, such as one that always returns "116.000000,40.000000". That string matches the pattern and lies inside 115.933724 to 116.982370 and 39.698051 to 40.338137, so today it passes, and it still would after sampling. I collect each generator's results in a HashSet and assert that the set holds more than one distinct string. With six decimals over ranges more than half a degree wide, two equal draws out of a thousand are already improbable. All thousand being equal only happens if the generator is broken, so the test is not flaky. I keep this in its own test method, because "stays in range" and "actually varies" are different failures.

Edge cases on the random side come down to the bounds. assertInside uses inclusive comparisons, and every bound passed to it has at most six decimals. So rounding a draw to six places can land on a bound but never beyond it, and sampling more often does not turn rounding into a false failure. The pattern with \d+ still fits, since all the ranges are positive.

Supporting changes are small. The file needs java.util.HashSet and java.util.Set imports, placed with the existing java.sql ones. The sample count becomes a constant next to the connection field, with a comment saying why it exists. The header comment at the top of the file says the random positions "stay inside fixed ranges", and I extend it to mention repeated draws and that the draws differ. No existing assertion is dropped or loosened, the inserted rows and the delete by the unit- prefix stay as they are, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Inserts two address boxes into t_sys_addr_list around each test. Checks that PostionUtils and
- * PostionUtils2 name the box a point falls in, with both double and string coordinates, and that
- * their random positions stay inside fixed ranges.
+ * PostionUtils2 name the box a point falls in, with both double and string coordinates, that every
+ * edge of a box is excluded, and that their random positions stay inside fixed ranges over many
+ * draws and do not all come out the same.
  */
 package com.auto.framework.utils;
 
@@ -10,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,11 @@
 	 * JUnit makes a new instance for each test method, so each test gets its own connection.
 	 */
 	private final Connection conn = DBUtils.getConnection();
+
+	/**
+	 * How often each random generator is drawn; one draw alone says little about its range.
+	 */
+	private static final int SAMPLES = 1000;
 
 	@Before
 	public void insertRows() throws Exception {
@@ -63,6 +71,27 @@
 		assertEquals("未知地址", PostionUtils.getAddrNameByPostion(1015.0, 1005.0));
 		// bounds are strict
 		assertEquals("未知地址", PostionUtils.getAddrNameByPostion(1000.0, 1005.0));
+		// The string form agrees with the double form inside, in the gap and on an edge.
+		assertEquals("unit-A", PostionUtils.getAddrNameByPostion("1005.5", "1005.5"));
+		assertEquals("未知地址", PostionUtils.getAddrNameByPostion("1015", "1005"));
+		assertEquals("未知地址", PostionUtils.getAddrNameByPostion("1000", "1005"));
+	}
+
+	@Test
+	public void everyEdgeOfABoxIsExcluded() {
+		// The remaining three edges of box A: east, south and north.
+		assertEquals("未知地址", PostionUtils.getAddrNameByPostion(1010.0, 1005.0));
+		assertEquals("未知地址", PostionUtils.getAddrNameByPostion(1005.0, 1000.0));
+		assertEquals("未知地址", PostionUtils.getAddrNameByPostion(1005.0, 1010.0));
+		// Both longitude edges of box B.
+		assertEquals("未知地址", PostionUtils.getAddrNameByPostion(1020.0, 1005.0));
+		assertEquals("未知地址", PostionUtils.getAddrNameByPostion(1030.0, 1005.0));
+		// A longitude inside box A does not help when the latitude lies above both boxes.
+		assertEquals("未知地址", PostionUtils.getAddrNameByPostion(1005.0, 1015.0));
+		// Just inside the corners the point still belongs to its box.
+		assertEquals("unit-A", PostionUtils.getAddrNameByPostion(1000.001, 1000.001));
+		assertEquals("unit-A", PostionUtils.getAddrNameByPostion(1009.999, 1009.999));
+		assertEquals("unit-B", PostionUtils.getAddrNameByPostion(1029.999, 1000.001));
 	}
 
 	@Test
@@ -78,9 +107,28 @@
 
 	@Test
 	public void randomPositionsStayInsideTheirBounds() {
-		assertInside(PostionUtils.getNewPostion(), 115.933724, 116.982370, 39.698051, 40.338137);
-		assertInside(PostionUtils2.getNewPostion(), 118.933724, 123.982370, 38.698051, 49.338137);
-		assertInside(PostionUtils.getPostion(10, 11, 20, 21), 10, 11, 20, 21);
+		// A value out of range only now and then would slip past a single draw.
+		for (int i = 0; i < SAMPLES; i++) {
+			assertInside(PostionUtils.getNewPostion(), 115.933724, 116.982370, 39.698051, 40.338137);
+			assertInside(PostionUtils2.getNewPostion(), 118.933724, 123.982370, 38.698051, 49.338137);
+			assertInside(PostionUtils.getPostion(10, 11, 20, 21), 10, 11, 20, 21);
+		}
+	}
+
+	@Test
+	public void randomPositionsVary() {
+		Set<String> fromUtils = new HashSet<String>();
+		Set<String> fromUtils2 = new HashSet<String>();
+		Set<String> fromBounds = new HashSet<String>();
+		for (int i = 0; i < SAMPLES; i++) {
+			fromUtils.add(PostionUtils.getNewPostion());
+			fromUtils2.add(PostionUtils2.getNewPostion());
+			fromBounds.add(PostionUtils.getPostion(10, 11, 20, 21));
+		}
+		// A generator stuck on one value inside its range would still pass the bounds check.
+		assertTrue("PostionUtils.getNewPostion", fromUtils.size() > 1);
+		assertTrue("PostionUtils2.getNewPostion", fromUtils2.size() > 1);
+		assertTrue("PostionUtils.getPostion", fromBounds.size() > 1);
 	}
 
 	private static void assertInside(String postion, double lonMin, double lonMax, double latMin, double latMax) {
